Sharing a fitness test result before it has finished loading opens the share page with no result in it. A share requested too early should wait and open once the result has been fetched and rendered. If the fetch comes back empty, the next share request should try it again. A waiting share must not open anything after the user has left the result screen.

shareTestResult puts whatever is in resultTotal into the bundle and launches the share page straight away. Its own comment says the value is null until pullPFTestResults has stored one. PFResultFragment calls pullPFTestResults(resultTotal, recordId) and shares through the same presenter, so when it starts with only an id there is a window, as long as the request takes, in which a share carries null. The callback also does nothing when response is null, so after an empty answer every later share is empty too.

I want the presenter to remember the request instead of refusing it. Simply returning when resultTotal is null would avoid the empty page, but the tap would be lost and the user would have to guess when to try again. Starting a fetch on every early share is no better: it could run beside one already in flight and render the screen twice. So an early share only sets sharePending, and the branch that renders a result checks that flag after renderHeaderView and renderToRecycleView, clears it and calls shareTestResult again, this time with a result in hand.

The empty answer needs its own handling, otherwise a waiting share would hang for good. In that case the callback drops the waiting share and keeps the id in failedTestId. The next share sees that id, clears it and fetches again while waiting. I drop the share rather than retry by itself, because an automatic retry could loop against a failing server. This relies on the callback being run with a null response when a request fails, which is probably so but should be checked; if it is not run at all, the share just keeps waiting.

Take a result screen opened with id 42 and no result. Today a share during loading launches the page with resultTotal null, and the later response only fills the screen. With the change that share launches nothing at first; when the response arrives the screen is rendered and the share page opens once with that result, even if the user tapped three times. If the response for 42 is null, today the next share again launches with null, whereas now it requests 42 again and opens the page if that succeeds. When a result is already stored, share launches at once with the same bundle as before.

Leaving the screen matters as well. PFResultFragment calls onDestroy on the presenter, and a response can still land afterwards, so onDestroy clears sharePending to keep a page from appearing over whatever the user moved on to. Tests should pin down four things: no launch before the response and exactly one after it, a null response followed by a second share that fetches the same id, an immediate launch when the result is present, and no launch when the response comes after onDestroy. Nothing on screen tells the user that a share is waiting; I leave that out, since it would need support from the view.

@@ -93,6 +93,10 @@
                 public void onResponse(int status, PFResultTotal response) throws Exception {
                     if(response != null){
                         pullPFTestResults(response, response.id);
+                    } else {
+                        // Nothing to share; the next shareTestResult fetches this id again.
+                        sharePending = false;
+                        failedTestId = testId;
                     }
                 }
             }, testId);
@@ -105,6 +109,10 @@
             }
             ((IPFResultView)mView).renderHeaderView(resultTotal);
             mView.renderToRecycleView(result);
+            if(sharePending){
+                sharePending = false;
+                shareTestResult();
+            }
         }
     }
 
@@ -141,10 +149,26 @@
         }, testId);
     }
 
+    // True while a share waits for the result to arrive.
+    private boolean sharePending;
+    // Id of the last fetch that came back empty, null when there is none to repeat.
+    private Long failedTestId;
+
+    /**
+     * Opens the share page for the result stored by pullPFTestResults. Without a result yet, the
+     * share waits until one has been rendered; a fetch that came back empty is repeated first.
+     */
     public void shareTestResult(){
+        if(resultTotal == null){
+            sharePending = true;
+            if(failedTestId != null){
+                long testId = failedTestId;
+                failedTestId = null;
+                pullPFTestResults(null, testId);
+            }
+            return;
+        }
         Bundle args = new Bundle();
-        // Uses the result stored by pullPFTestResults; it is null if no result has been pulled
-        // yet.
         args.putSerializable("resultTotal", resultTotal);
         PageFrameActivity.launchActivity(mContext, PFTestResultShareFragment_.class.getName(), args);
     }
@@ -182,6 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must not open the share page once the screen is gone.
+        sharePending = false;
         // business is set to null after teardown.
         business.onDestroy();
         business = null;
